The layout can only ever show its child unrotated. Its whole job is turning the child by 0, 90, 180 or 270 degrees, but the angle lives in a private field that nothing can set, so it always stays 0. The 90, 180 and 270 handling in measuring and layout is unreachable. Callers such as a camera or OCR screen need to choose the angle at runtime, for instance when the device orientation changes, and to read back the current one. Any multiple of 90 should be accepted, including negative values and full turns. Other angles should be refused clearly rather than producing a zero-sized layout.

The class keeps its angle in `private int rotation`, and every behaviour hangs off it. `onMeasure` swaps the width and height specs for 90 and 270, sizes itself to the rotated box, sets a translation per case and finally calls `child.setRotation(-rotation)`. `onLayout` hands the child either `width, height` or `height, width`. Yet nothing assigns `rotation` after construction, so the field stays at its default of 0. Only the first branch of each switch ever runs. The feature the class exists for cannot be reached.

The missing piece is a public way to set and read the angle. I cannot name it `setRotation`/`getRotation`, because `View` already defines those with a float argument. They mean "rotate this whole view", and overloading them with an int would be confusing and would break the existing meaning. So I add `setAngle(int)` and `getAngle()`, which talk about the child's turn inside the layout. The field keeps its name, so nothing inside the class needs renaming.

The setter has to keep `rotation` within the four values the switches understand. Both switches in `onMeasure` have a `default` branch: the first sets width and height to 0, and the second sets no translation. Letting 45 or 100 through would silently give a zero-sized layout while the child is still rotated by that odd amount. I reject any angle that is not a multiple of 90 with an `IllegalArgumentException` and normalise the rest into 0 to 270 with `((angle % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so the extra `+ 360` is needed for negatives. For example, -90 gives -90, then 270, then 270, and 450 gives 90. 720 and -360 both land on 0. The intermediate value stays inside (-360, 720), so there is no overflow even for extreme ints. After normalisation the `default` branches can no longer be reached, and I note that in the first one so a reader does not wonder when a zero size happens.

After storing a new angle the setter calls `requestLayout()`. That forces a new measure pass, where `onMeasure` sets the swapped specs, the translation and `child.setRotation(-rotation)`. A layout pass follows, where `onLayout` gives the child its unrotated box. I also call `invalidate()` so the redraw is not left to chance. Applying rotation and translation directly in the setter would duplicate the `onMeasure` logic and would still be wrong, because the translation depends on the new measured size. If the normalised angle equals the current one, the setter returns early so repeated orientation callbacks do not cause needless layout passes.

Here is a concrete case. Take a child that measures 600 by 400 and call `setAngle(90)`. Today the call is impossible and the layout is 600 by 400 with no rotation. With the change, the next measure swaps the specs. As the existing comment describes, the layout becomes 400 by 600, the child gets `setTranslationY(600)` and `setRotation(-90)`, and it sits inside the bounds. Calling `setAngle(-270)` gives the same result, because it normalises to 90. Calling `setAngle(30)` throws and leaves the current angle alone.

On edge cases: the setter might run before `onFinishInflate` has assigned `child`. It only touches `rotation` and asks for layout and invalidation, and it never dereferences `child`, so that is safe. The measure pass that follows runs after inflation. The default stays 0, so layouts that never call the setter behave exactly as today. I found no existing callers, so nothing depends on the old lack of a setter.

I also update the header comment to say how the angle is chosen and that the turn is counter-clockwise. That matches the negated value passed to `setRotation` and the -90 example in the `onMeasure` comment. I give the field a short comment stating what values it may hold.

A test should pin down the normalisation: 0, 90, 180, 270, -90, 450 and 720 map to 0, 90, 180, 270, 270, 90 and 0, and 45 throws. With a fixed-size child, a test should check that after `setAngle(90)` and a measure, the layout's measured width and height are swapped, with translation X 0 and translation Y equal to the measured height. A test for 180 should expect both translations to equal the measured size.

@@ -1,6 +1,8 @@
 /*
- * Hosts one child and turns it by 0, 90, 180 or 270 degrees while keeping it inside the layout's
- * bounds. onMeasure swaps the child's width and height specs for 90 and 270, sizes the layout to
+ * Hosts one child and turns it counter-clockwise by 0, 90, 180 or 270 degrees while keeping it
+ * inside the layout's bounds. The angle is chosen with setAngle and defaults to 0; any multiple of
+ * 90 is accepted and reduced to one of those four. onMeasure swaps the child's width and height
+ * specs for 90 and 270, sizes the layout to
  * the rotated box, then sets the child's rotation and translation. onLayout gives the child its
  * unrotated box at the origin.
  */
@@ -17,12 +19,40 @@
 @TargetApi(11)
 public class RotateLayout extends ViewGroup {
 	private View child;
+	// Counter-clockwise angle of the child in degrees; always 0, 90, 180 or 270.
 	private int rotation;
 
 	public RotateLayout(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 
 		setBackgroundResource(android.R.color.transparent);
+	}
+
+	/**
+	 * @return the counter-clockwise angle of the child in degrees: 0, 90, 180 or 270
+	 */
+	public int getAngle() {
+		return rotation;
+	}
+
+	/**
+	 * Sets the counter-clockwise angle, in degrees, by which the child is turned. Any multiple of
+	 * 90 is accepted, negative values included; it is reduced to 0, 90, 180 or 270.
+	 *
+	 * @throws IllegalArgumentException if the angle is not a multiple of 90
+	 */
+	public void setAngle(final int angle) {
+		if (angle % 90 != 0) {
+			throw new IllegalArgumentException("Angle must be a multiple of 90: " + angle);
+		}
+		final int normalized = ((angle % 360) + 360) % 360;
+		if (normalized == rotation) {
+			return;
+		}
+		rotation = normalized;
+		// onMeasure applies the new rotation and translation to the child.
+		requestLayout();
+		invalidate();
 	}
 
 	@SuppressLint("NewApi")
@@ -76,6 +106,7 @@
 			height = child.getMeasuredWidth();
 			break;
 		default:
+			// Not reached: setAngle only stores 0, 90, 180 or 270.
 			width = 0;
 			height = 0;
 			break;
